Several tests in the facade suite fail with messages that say nothing useful. A schedule that runs too few times, or never runs, fails as a bare AssertionError with no text. A missing notification names only the title it looked for, not what was actually posted. A chooser without an inner send intent crashes with a NullPointerException instead of failing an assertion. When the timing-sensitive schedule and notification tests go wrong, the output should say what happened: how many runs arrived, which notifications exist, and which started intent was malformed. No check should be dropped or loosened.

The schedule test waits on two latches through `assertTrue(repeated.await(2, TimeUnit.SECONDS))` and `assertTrue(once.await(2, TimeUnit.SECONDS))`. Both calls pass no message. A timeout therefore gives an AssertionError with no text, and it does not even say which latch failed. The following `assertTrue(facade.cancelSchedule("every"))` is just as silent. These checks depend on real time and on a background scheduler, so they are the ones most likely to fail on a slow machine. The first thing anyone needs then is to know whether the repeating task ran zero, one or two times, and whether the once-only `scheduleAt` task ran at all.

There is a trap in adding a message. Java evaluates arguments left to right, so `assertTrue("ran " + (3 - repeated.getCount()) + ..., repeated.await(...))` would build the text before the wait starts, and it would count only the runs made before the wait. To avoid this I store each await result in a local boolean first and build the message afterwards, when `getCount()` gives the real remaining count. For the once-only schedule I also keep the second of the day that was passed to `scheduleAt` in a local. The message can then name it, and a failure near midnight, when the current second wraps, shows up in the message itself.

Here is an example. If the repeating schedule manages only two runs, the present lines report a plain `java.lang.AssertionError`. The new lines report `repeating schedule "every" ran 2 of 3 times within two seconds`. If cancelling reports false, the message now says that "every" was no longer registered, and it no longer fails without a word.

The cancelled-schedule test has the same gap in reverse. `assertFalse(ran.await(500, ...))` gives no text when a cancelled task still fires. Here the message is a fixed string, so the evaluation order does not matter. I give it a message that names "later" and its 200 ms delay.

`awaitNotification` already throws its own AssertionError, but it names only the wanted title, as in "no notification Daily". A timeout and a title mismatch look the same. After the polling loop ends I collect the `EXTRA_TITLE` of every notification the shadow manager holds and add them to the message. An example is `no notification Daily within about two seconds, posted titles: [Race]`. That makes it clear that a notification was posted under a different title, or that nothing was posted. The polling count and interval stay as they are, and so does the return of the first match, so a passing run behaves exactly as today.

In the share test, the loop calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and at once calls `send.getType()`. A chooser without an inner intent crashes the test with a NullPointerException that points at the test line and not at the cause. I put an `assertNotNull` right after the lookup, with a message that prints the chooser intent. I also let the `ACTION_CHOOSER` check print the offending intent, since an unrelated activity start would otherwise show only the two action strings. The closing list comparison gets a message noting that the entries run newest first. That order is the one thing a reader of a failure is likely to misread.

`assertNotNull` is not imported yet, so the static import list needs it. JUnit's Assert is already in use, so no new library comes in.

I thought about changing `press` or the dialog tests as well. `press` probably lives in `AppTest`, though, and the dialog checks mostly compare concrete strings, so those failures already show expected and actual values, apart from the `isFinishing` checks. The improvement belongs to the asynchronous checks and to the one place that can crash instead of fail. All the existing assertions stay with the same expected values. Only their failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,11 +130,17 @@
 		facade.scheduleDelay("every", 10, 20, context -> repeated.countDown());
 		// scheduleAt counts seconds from local midnight, so the current second is due at once, and
 		// cicle 0 runs it one time.
-		facade.scheduleAt("at", secondsToday(), 0, context -> once.countDown());
-		assertTrue(repeated.await(2, TimeUnit.SECONDS));
-		assertTrue(once.await(2, TimeUnit.SECONDS));
+		long at = secondsToday();
+		facade.scheduleAt("at", at, 0, context -> once.countDown());
+		// The waits come before the messages so the counts in them are the ones after waiting.
+		boolean ranThrice = repeated.await(2, TimeUnit.SECONDS);
+		assertTrue("repeating schedule \"every\" ran " + (3 - repeated.getCount()) + " of 3 times within two seconds",
+				ranThrice);
+		boolean ranOnce = once.await(2, TimeUnit.SECONDS);
+		assertTrue("schedule \"at\" for second " + at + " of the day did not run within two seconds", ranOnce);
 		// True because the repeating schedule is still registered.
-		assertTrue(facade.cancelSchedule("every"));
+		assertTrue("repeating schedule \"every\" was no longer registered when cancelled",
+				facade.cancelSchedule("every"));
 	}
 
 	private static long secondsToday() {
@@ -149,7 +156,8 @@
 		facade.cancelSchedule("later");
 		// The 500 wait is well past the 200 delay, so a cancelled task that still ran would have
 		// counted down.
-		assertFalse(ran.await(500, TimeUnit.MILLISECONDS));
+		assertFalse("schedule \"later\" with a 200 delay still ran after cancelSchedule",
+				ran.await(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -182,7 +190,11 @@
 		for (int i = 0; i < 100; i++, Thread.sleep(20))
 			for (Notification n : shadowOf(manager).getAllNotifications())
 				if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-		throw new AssertionError("no notification " + title);
+		// Naming what was posted tells a wrong title apart from nothing posted at all.
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(manager).getAllNotifications())
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		throw new AssertionError("no notification " + title + " within about two seconds, posted titles: " + titles);
 	}
 
 	@Test
@@ -195,13 +207,15 @@
 		facade.share(true);
 		facade.share("Subject", "Text", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		for (Intent chooser; (chooser = shadowOf(main).getNextStartedActivity()) != null; ) {
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals("started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			// A chooser without its send intent fails here and not as a NullPointerException below.
+			assertNotNull("chooser carries no intent to send: " + chooser, send);
 			types.add(send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT)
 					+ (send.hasExtra(Intent.EXTRA_STREAM) ? " stream" : ""));
 		}
-		assertEquals(Arrays.asList("image/jpeg Text stream", "image/jpeg Haha! This is a test msg. stream",
-				"text/plain Msg"), types);
+		assertEquals("share intents, newest first", Arrays.asList("image/jpeg Text stream",
+				"image/jpeg Haha! This is a test msg. stream", "text/plain Msg"), types);
 	}
 
 	@Test
